The virtual keyboard always shows position 9, the grey key beside zero, with its label, and it is always tappable. Some screens that use this keyboard only take whole numbers, so that key has no meaning there. Today the only way around it is to swap the data list and filter taps in the click handler. Callers should be able to turn that key off on an existing keyboard. When it is off, the cell keeps its grey look but shows no label and cannot be clicked. When it is on, which stays the default, nothing changes.

The adapter turns a list of string maps into grid cells. Position 11 is the delete cell, where the text view is hidden and the `imgDelete` container is shown. Position 9 is a text key: it shows the map's "name" value and gets an explicit `#e0e0e0` background. Every other position is a plain text key. The adapter keeps no per-key state. `getView` decides everything from the position, and `BaseAdapter`'s defaults report every item as enabled. So the grid treats position 9 exactly like a digit. It shows whatever label the list holds there and passes any tap on it to the item click handling. That handling is probably an item click listener set up next to `gridView.setAdapter(new KeyboardAdapter(context, valueList))` in the keyboard view.

That is a gap for screens where the extra key should do nothing, such as whole-number amount entry. The caller can only change `valueList` or ignore taps after they arrive. Changing the list leaves a blank but still clickable grey cell. Filtering taps spreads keyboard layout knowledge into every caller. The adapter already owns the decision of what position 9 looks like, so it is the natural place for a switch.

I want a boolean field, `extraKeyEnabled`, that starts as `true` so current callers see no difference. Callers change it through `setExtraKeyEnabled(boolean)`, and `isExtraKeyEnabled()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws the cell and asks the adapter again about enabled state. To make the cell unclickable I override `isEnabled(int)` and `areAllItemsEnabled()`, the hooks `BaseAdapter` already provides. `isEnabled` returns false only for position 9 while the key is off. `areAllItemsEnabled` returns the flag itself, which is the honest answer since position 9 is the only item that can be disabled. `AbsListView` checks `isEnabled` before it performs an item click, so disabled taps never reach the listener. That is better than calling `setEnabled(false)` on `btnKey`, which only changes the child view's state and lets the grid still deliver the item click.

In `getView`, the position 9 branch keeps making the text view visible and keeps the grey background, so the grid's layout and look don't shift when the key is toggled. It sets the text to the "name" value only while the key is enabled and to an empty string otherwise. The branch sets the text on every pass either way, so a recycled cell can't keep a stale label from an earlier state. The delete branch and the plain branch stay as they are. Position 11 remains enabled through the new `isEnabled`, because the check only tests for 9.

I considered a constructor parameter instead of a setter. The one known caller builds the adapter inline and never keeps a reference. A setter plus a getter lets a keyboard view that does keep the adapter flip the key at runtime, for example when the input mode changes. It also leaves the existing two-argument constructor exactly as it is. I also considered making the disabled position configurable. Only positions 9 and 11 have special styling today, so a general mechanism would be more than the need.

The file's header comment describes position 9 as a text key with a grey background. I extend it to say the key can be switched off, blanking its label and making it unclickable. The comment above the branch about the `#e0e0e0` background stays true, because the colour is applied in both states.

Take a list of twelve maps whose entry at index 9 has "name" set to ".". Under the present code, cell 9 shows "." on grey and `isEnabled(9)` is true, so a tap reaches the click listener. After the change, with the default flag, the same list gives the same "." label and `isEnabled(9)` is still true. After `setExtraKeyEnabled(false)`, cell 9 shows an empty grey cell, `isEnabled(9)` is false, `areAllItemsEnabled()` is false, and `isEnabled(11)` and `isEnabled(0)` are still true.

A test should cover the default state: every position enabled, and position 9's label taken from the list. It should toggle the flag off and check the empty text and the disabled position. It should toggle back on and check the label returns, using a recycled view from the disabled state. A repeat call with the same value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * grid_item_virtual_keyboard once per new cell and reuses recycled cells through a ViewHolder kept
  * in the view's tag. Each cell's label is the map's "name" entry. Positions 9 and 11 are styled
  * differently: 9 is a text key with a grey background, and 11 shows the delete image container in
- * place of text.
+ * place of text. The key at position 9 can be switched off with setExtraKeyEnabled(false); it then
+ * keeps its grey background but shows no label and is reported as disabled, so the grid does not
+ * deliver clicks for it.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * Whether the extra key at position 9 shows its label and accepts clicks. Enabled by default.
+     */
+    private boolean extraKeyEnabled = true;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> valueList)
     {
@@ -48,6 +54,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns the extra key at position 9 on or off. When off, the cell stays in place with its grey
+     * background but shows no label and is not clickable.
+     */
+    public void setExtraKeyEnabled(boolean enabled)
+    {
+        if (extraKeyEnabled != enabled)
+        {
+            extraKeyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExtraKeyEnabled()
+    {
+        return extraKeyEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return extraKeyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return extraKeyEnabled || position != 9;
     }
 
     @Override
@@ -74,7 +110,8 @@
         {
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(valueList.get(position).get("name"));
+            // A disabled extra key keeps its cell and colour but shows no label.
+            holder.btnKey.setText(extraKeyEnabled ? valueList.get(position).get("name") : "");
             holder.btnKey.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else if (position == 11)
         {
